The Team tab tests check the happy path of the code panel and the code screen, but they leave real gaps. Nothing checks the detail dialog behind "验证码已被使用，查看详情>>", so a used code could name the wrong verifier unnoticed. This matters most when another member of the same team verified it. Nothing checks that a code screen opened from a second spread's row refuses another spread's codes and pays nothing for them. The tests also empty the code field by setting its text directly rather than with the keyboard's 删除 key, so clearing the field as a user would is never exercised.

Today the only look at the detail dialog is in codePanelVerifiesACodeAndShowsItsDetailsAndTheDaysRecords. It clicks the result text after a successful verify, takes ShadowDialog.getLatestDialog(), reads custom_verify_check_code_value and custom_verify_check_person_value, and taps custom_verify_check_close. It never checks that the close tap actually dismisses the dialog. It also never checks that the dialog it read was opened by this click and not left over from earlier.

The "used" result is reached twice: in codePanelRefusesUsedUnknownAndEmptyCodesAndBackKeepsTheCount and in the code-screen test. Both stop at the text "验证码已被使用，查看详情>>". The link that text promises is never followed. In both cases the code was verified by the logged-in user, so even if it were followed it would only show "核销员". The case where the dialog must name somebody else is never built. In that case a colleague in a second team of the same spread verified the code, and the app has to report the colleague's nick and not the current user's.

The second gap is the spread a code screen works on. codeScreenFromARowVerifiesCodesAndLinksTheDaysRecords opens the screen from row 0, which is the default spread, and types a code of that same spread. A screen opened from another row could wrongly check codes against the default spread, or against every spread the user belongs to. That would credit money for the wrong spread, and no test would catch it.

The third weakness is how the field is emptied between attempts. codePanelRefuses... calls setText("") on verify_sc_code_et twice. That skips the keyboard entirely, which contradicts the file's own promise that the helpers "act as a finger would". It also means 删除 on the panel is never pressed. Only the code screen test taps it once, to swap the last digit.

I want one small helper for each repeated action and then the new cases built on them.

clearCode takes the keyboard and the field. It reads the field's current length and taps 删除 that many times through tap, so each press goes through dispatchTouchEvent like every other key. It then asserts that the field is empty. Reading the length first matters: a fixed count would tap 删除 on an empty field and test nothing, or leave digits behind when a longer code was typed. For example, with "520002" in the field, the length is 6, so there are six taps and the field reads "". Today the same moment is a setText("") that never touches the keyboard.

checkDetails takes the result view, the expected code and the expected nick. It remembers ShadowDialog.getLatestDialog() before the click and asserts that the dialog after the click is non-null and a different instance. Without that check, a click that opens nothing would quietly read whatever dialog an earlier step left behind. The second detail check in one test would then pass on stale data. After reading both fields, the helper taps close and asserts with assertFalse that the dialog is no longer showing. This is the only new import. The existing dialog check in the successful-verify test becomes a single checkDetails call with "731905" and "核销员". It keeps both of its equality checks and gains the freshness and dismissal checks, so nothing is loosened.

In codePanelRefuses... I declare the field as a TextView next to result and replace both setText("") calls with clearCode. The expectations after each retype stay exactly as they are: "验证码错误，请重新输入" for 999999 and "验证成功，查看详情>>" for 520001. The test now also proves that the panel's 删除 key empties a six-digit field.

The first new test, usedCodeDetailsNameTheMemberWhoVerifiedIt, builds a spread with two teams. The user owns one team. A colleague created with Store.addUser owns the other team, added through Store.addTeam on the same spread. verifiedToday gives the user "530001" and the colleague "530002". The comment on verifiedToday says that setting the user, team number and verify time is what makes a record count as one of that user's codes. So the header should read 1 and not 2, and I assert that first. Then, on the panel, "530001" is reported as used and its dialog names "核销员". The field is cleared with clearCode, "530002" is typed, and that code is also reported as used, with a dialog that names "同事核销员". Afterwards the colleague's record still carries the colleague's iUserId and team number, the user's dChargeMoney stays 0, and the user has no income entries for the spread. Today none of this is asserted. Under the new test, a wrong nick, a record that is silently reassigned, or money paid for a used code would each fail.

The second new test, codeScreenOfASecondSpreadRefusesCodesOfTheFirst, makes the default spread hold the unverified code "810001" and a second spread hold "810002". Both are teams of the user. It waits for two rows and asserts that row 1's first cell is "第二推广". The dashboard test already relies on the first cell being the spread name and on creation order for rows. It then opens the code screen from row 1's state button and checks that the title is "第二推广". Typing "810001" must give "验证码错误，请重新输入" with no money and no income on the first spread. After clearCode, "810002" must succeed and credit 4 to dChargeMoney, bind the record to the user, and add exactly one income to the second spread while the first spread still has none.

The code screen probably reuses verify_sc_code_et for its field, because its result and title views share the verify_sc_homepage prefix with the panel. That still has to be checked when the test first runs. If the id differs, only the lookup of the field changes.

I considered asserting on the unverified record "810001" directly, for example that its iUserId is unset. But the default value of an unverified record is not something these tests establish. The money and income checks express the same outcome through figures the file already reads.

I also considered folding the colleague scenario into codePanelRefuses..., but that test already tells a story about the header count surviving back and pull-down. Adding a second team there would change its starting count and muddy what it pins down, so the new cases stay separate tests.

The file's header comment lists the helpers and what they do, so it gains a sentence for clearCode and checkDetails. Every other comment stays true: setText is no longer used anywhere, and no comment mentions it.

@@ -6,7 +6,8 @@
  * the app and waits until the tab's list has loaded. The remaining helpers act as a finger would
  * on views that Robolectric does not draw. pullDown drags a view and then runs its animations to
  * the end with endAnimations, while tap and typeCode press keys on the code keyboard by their
- * labels.
+ * labels. clearCode empties the code field with 删除 taps, and checkDetails opens the detail
+ * dialog behind a result text, reads the code and verifier it names, and closes it again.
  */
 package com.oblevik.yqtui.team;
 
@@ -56,6 +57,7 @@
 import static com.oblevik.yqtui.Host.footer;
 import static com.oblevik.yqtui.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Team tab: dashboard, default spread, the code panel and the code screen, records. */
@@ -223,6 +225,35 @@
         tap(keyboard, "核销");
     }
 
+    /** Empties the code field by tapping 删除 once per character it holds, as a finger would. */
+    private static void clearCode(MyKeyboardView keyboard, TextView field) {
+        // The length is read before tapping, so every tap removes a character and none lands on
+        // an already empty field.
+        int iLength = field.getText().length();
+        for (int i = 0; i < iLength; i++) {
+            tap(keyboard, "删除");
+        }
+        assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Taps a result text and checks the detail dialog it opens: the code and the verifier's nick.
+     * The dialog is closed with its close button and must then be gone.
+     */
+    private static void checkDetails(View result, String strCode, String strNick) {
+        // The dialog shown before the tap is kept, so a tap that opens nothing cannot pass by
+        // reading an older dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        result.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        assertEquals(strCode, ((TextView) dialog.findViewById(R.id.custom_verify_check_code_value)).getText().toString());
+        assertEquals(strNick, ((TextView) dialog.findViewById(R.id.custom_verify_check_person_value)).getText().toString());
+        dialog.findViewById(R.id.custom_verify_check_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dashboardShowsTheDefaultSpreadAndMySpreadsRefreshesAndLoadsMore() {
         teamUser("看板推广");
@@ -317,11 +348,7 @@
         assertEquals(6.5, Store.incomes(user.iUserId, spread.iSpreadId).get(0).dMoney, 0.001);
 
         // The result text opens a dialog that shows the verified code and the verifier's nick.
-        main.findViewById(R.id.verify_sc_homepage_result_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("731905", ((TextView) dialog.findViewById(R.id.custom_verify_check_code_value)).getText().toString());
-        assertEquals("核销员", ((TextView) dialog.findViewById(R.id.custom_verify_check_person_value)).getText().toString());
-        dialog.findViewById(R.id.custom_verify_check_close).performClick();
+        checkDetails(main.findViewById(R.id.verify_sc_homepage_result_tv), "731905", "核销员");
 
         // Today's count on the panel opens the record list for today, which holds the one code
         // just verified.
@@ -346,6 +373,7 @@
         main.findViewById(R.id.verify_homepage_input_ll).performClick();
         MyKeyboardView keyboard = (MyKeyboardView) main.findViewById(R.id.keyboard_view);
         TextView result = (TextView) main.findViewById(R.id.verify_sc_homepage_result_tv);
+        TextView field = (TextView) main.findViewById(R.id.verify_sc_code_et);
 
         // Tapping 核销 on an empty field shows nothing at all, not an error.
         tap(keyboard, "核销");
@@ -353,10 +381,12 @@
         assertEquals("", result.getText().toString());
         typeCode(keyboard, "520002");
         Wait.until(() -> result.getText().toString().equals("验证码已被使用，查看详情>>"));
-        ((TextView) main.findViewById(R.id.verify_sc_code_et)).setText("");
+        // Between attempts the field is emptied with 删除 taps, so the panel's delete key is
+        // exercised too.
+        clearCode(keyboard, field);
         typeCode(keyboard, "999999");
         Wait.until(() -> result.getText().toString().equals("验证码错误，请重新输入"));
-        ((TextView) main.findViewById(R.id.verify_sc_code_et)).setText("");
+        clearCode(keyboard, field);
         typeCode(keyboard, "520001");
         Wait.until(() -> result.getText().toString().equals("验证成功，查看详情>>"));
 
@@ -453,4 +483,75 @@
         assertTrue(Host.rows(codes).toString(), Host.rows(codes).get(0).contains("740003"));
         assertTrue(Host.rows(codes).get(1).contains("740002"));
     }
+
+    @Test
+    public void usedCodeDetailsNameTheMemberWhoVerifiedIt() {
+        teamUser("详情推广");
+        // A colleague runs a second team of the same spread and has verified one code of it.
+        User colleague = Store.addUser(Store.newPhone(), "secret2", "同事核销员");
+        Team colleagueTeam = Store.addTeam(spread.iSpreadId, colleague.iUserId);
+        verifiedToday(spread, team, "530001");
+        Record taken = verifiedToday(spread, colleagueTeam, "530002");
+        Activity main = main();
+        // Only the user's own code counts in the header, not the colleague's.
+        assertEquals("1", Host.text(main, R.id.verify_homepage_data_today_num));
+        main.findViewById(R.id.verify_homepage_input_ll).performClick();
+        MyKeyboardView keyboard = (MyKeyboardView) main.findViewById(R.id.keyboard_view);
+        TextView result = (TextView) main.findViewById(R.id.verify_sc_homepage_result_tv);
+        TextView field = (TextView) main.findViewById(R.id.verify_sc_code_et);
+
+        // The user's own used code names the user in its details.
+        typeCode(keyboard, "530001");
+        Wait.until(() -> result.getText().toString().equals("验证码已被使用，查看详情>>"));
+        checkDetails(result, "530001", "核销员");
+
+        // The colleague's code is used as well, and its details name the colleague.
+        clearCode(keyboard, field);
+        typeCode(keyboard, "530002");
+        Wait.until(() -> result.getText().toString().equals("验证码已被使用，查看详情>>"));
+        checkDetails(result, "530002", "同事核销员");
+
+        // The used code stays the colleague's, and the user is paid nothing for either attempt.
+        assertEquals(colleague.iUserId, taken.iUserId);
+        assertEquals(colleagueTeam.strTeamNumber, taken.strTeamNumber);
+        assertEquals(0, user.dChargeMoney, 0.001);
+        assertEquals(0, Store.incomes(user.iUserId, spread.iSpreadId).size());
+    }
+
+    @Test
+    public void codeScreenOfASecondSpreadRefusesCodesOfTheFirst() {
+        teamUser("首个推广");
+        // The default spread holds 810001 and the second spread holds 810002; both are unverified.
+        Store.addRecord(spread.iSpreadId, "810001", "顾客丁", 3);
+        Spread second = Store.addSpread("第二推广");
+        Store.addTeam(second.iSpreadId, user.iUserId);
+        Record mine = Store.addRecord(second.iSpreadId, "810002", "顾客戊", 4);
+        Activity main = main();
+        ListView list = (ListView) main.findViewById(R.id.main_app_fragment_list_content);
+        Wait.until(() -> Host.rows(list).size() == 2);
+        assertEquals("第二推广", Host.rows(list).get(1).get(0));
+        // The state button on row 1 opens the code screen for the second spread.
+        Host.row(list, 1).findViewById(R.id.verify_main_list_item_state).performClick();
+        Activity screen = Host.next();
+        assertEquals(VerifyCodeCheckActivity1.class, screen.getClass());
+        assertEquals("第二推广", Host.text(screen, R.id.verify_sc_homepage_title_tv));
+        MyKeyboardView keyboard = (MyKeyboardView) screen.findViewById(R.id.keyboard_view);
+        TextView result = (TextView) screen.findViewById(R.id.verify_sc_homepage_result_tv);
+        TextView field = (TextView) screen.findViewById(R.id.verify_sc_code_et);
+
+        // A code of the default spread is unknown on this screen and earns nothing.
+        typeCode(keyboard, "810001");
+        Wait.until(() -> result.getText().toString().equals("验证码错误，请重新输入"));
+        assertEquals(0, user.dChargeMoney, 0.001);
+        assertEquals(0, Store.incomes(user.iUserId, spread.iSpreadId).size());
+
+        // The screen's own spread code verifies and pays into the second spread only.
+        clearCode(keyboard, field);
+        typeCode(keyboard, "810002");
+        Wait.until(() -> result.getText().toString().equals("验证成功，查看详情>>"));
+        assertEquals(user.iUserId, mine.iUserId);
+        assertEquals(4, user.dChargeMoney, 0.001);
+        assertEquals(1, Store.incomes(user.iUserId, second.iSpreadId).size());
+        assertEquals(0, Store.incomes(user.iUserId, spread.iSpreadId).size());
+    }
 }
